The programme-schedule panel under the video is filled once, when the view is created, and then never changes. On a live stream people often watch for hours, so the panel soon shows a programme that has already ended. A request that fails once also hides the panel for as long as the view lives.

The panel should follow the schedule: when the shown programme ends it should move on to the next one. After a failure or an empty answer it should try again later, and when it reappears the layout should look as it did before the panel was hidden.

Today drawLayout applies the theme colours and shows the default image, then makes a single request to PlanningUrl. A successful body goes to PlanningHelper.parsePlanning, whose onSuccess passes the chosen item to showPlanningInfo on the UI thread. A failed request or an unsuccessful response calls hidePlanning, as does a null item. Nothing ever requests again. A panel that shows "06:00 - 09:00" at 08:15 still shows it at 11:00. A panel hidden because of a dropped connection at start-up stays hidden even once the network is back.

The cause is plain. The request lives inline in drawLayout, and drawLayout also reloads the default image and reapplies every colour, so there is nothing small that could be called a second time. The first step is to split the request into its own method, loadPlanning. drawLayout keeps the styling and ends by calling it. I make the cut just before the existing PlanningUrl check, so the whole request block, its callbacks and the else that hides the panel move into loadPlanning untouched at their present indentation. A refresh then calls loadPlanning, and the image does not flash back to the default before each update.

For the timing I look at what the item already carries: hour_start and hour_end as "HH:mm", and getMinutesFromHour already turns these into minutes after midnight. The natural moment to ask again is just after the shown item ends. I considered polling on a fixed interval instead. It is simpler, but it either leaves the panel stale for up to one interval or keeps requesting all day when the data changes a few times. An end-driven refresh asks once per programme. A fixed interval is kept only for cases where no end time can be used.

The end is inclusive in the local parsePlanning (minutesNow <= minutesEnd), and PlanningHelper probably follows the same rule. A refresh at exactly 09:00 might therefore pick the item that just ended once more. So I aim at the minute after the end. The delay is the minutes from now to hour_end, in milliseconds, less the seconds and milliseconds already spent in the current minute, plus one minute (PLANNING_END_MARGIN_MS). For an item 06:00-09:00 seen at 08:15:20, minutesNow is 495 and minutesEnd is 540. The delay is 45 × 60000 − 20000 + 60000 = 2,740,000 ms, which fires at 09:01:00. Under today's code that same panel keeps showing 06:00-09:00 until the fragment is left.

Midnight needs care. An item whose end is before its start, such as 22:00-02:00, runs into the next day, so its end counts as 120 + 1440 = 1560. If it is seen at 01:00, now (60) is before its start (1320), so the item began yesterday and now also moves up by a day to 1500. The delay is 60 minutes plus the margin, firing at 02:01. If now is between such an item's end and start, say 05:00, the delay comes out negative. The same happens for an ordinary item whose end has already passed, such as the last item of the day shown again because nothing else matches.

Another case is an ordinary item with now before its start. That is yesterday's last item, shown before today's first programme. Treating it literally would schedule the refresh for tonight and skip the morning change. In all these cases I fall back to PLANNING_RETRY_DELAY_MS, five minutes, so the panel catches up within a few minutes of the real change.

getMinutesFromHour throws ArrayIndexOutOfBoundsException for a string without a colon and NumberFormatException for a field that is not a number. A missing hour would give a NullPointerException from split. None of these should stop playback or the refresh chain. The delay method catches RuntimeException around both reads, logs under TAG in the file's existing Log.e style, and falls back to the retry delay. The panel itself is still filled by showPlanningInfo as before.

Failures get the same retry. In both the onFailure callback and the unsuccessful-response branch, the runnable now calls schedulePlanningRefresh(PLANNING_RETRY_DELAY_MS) right after hidePlanning, and showPlanningInfo does the same for a null item. The hiding stays as it is: a failure still hides the panel immediately. The only difference is that the fragment asks again. With no PlanningUrl at all, loadPlanning hides the panel and schedules nothing, because there is nothing to ask.

Showing the panel again brings up a problem that today's one-shot code never meets. hidePlanning sets layoutPlanning and viewSeparator to GONE, adds CENTER_IN_PARENT to layoutContainer and clears ALIGN_PARENT_BOTTOM. showPlanningInfo only makes layoutPlanning visible. After a retry succeeds, the panel would come back with no separator and with the video still centred over it. I track this with a planningHidden flag that hidePlanning sets. When it is set, showPlanningInfo shows the separator, clears CENTER_IN_PARENT with a rule value of 0 (the same idiom hidePlanning uses) and restores ALIGN_PARENT_BOTTOM.

The restore happens only behind the flag, so the first show of a fresh view does not touch the layout rules the inflated layout already has. I expect the layout starts pinned to the bottom, since hidePlanning goes out of its way to remove that rule, but that is inferred rather than certain. The flag keeps the first show from depending on it.

For scheduling I use a Handler on the main looper with one fixed Runnable. schedulePlanningRefresh always removes it before posting, so at most one refresh is pending even when several callbacks finish close together. The runnable returns early when layoutPlanning is null, meaning ButterKnife's unbind has run. onDestroyView removes the pending callback and resets planningHidden, so a view inflated later for the same fragment starts from its own layout.

An OkHttp callback still in flight when the view goes away reaches the UI through runOnUi. Per the existing comment, runOnUi shows nothing once the screen is left, and probably skips the runnable. In case it does not, schedulePlanningRefresh also declines to post when layoutPlanning is null.

The unused local parsePlanning stays as it is; the item is still chosen by PlanningHelper. The device clock is read with Calendar.getInstance(), which uses the default time zone just as the "HH:mm" SimpleDateFormat in that method does, so both agree on what "now" means. Nothing changes in how callers create the fragment: newInstance and its argument key stay the same, and the fullscreen logic is untouched.

A test should pin down the delay arithmetic at fixed times. It should cover: 06:00-09:00 at 08:15:20 giving 2,740,000 ms; 22:00-02:00 at 01:00:00 giving 3,660,000 ms; 20:00-23:00 at 05:30 and at 23:30 both giving the retry delay; and "9" or "ab:cd" as an hour giving the retry delay without throwing. Further cases: a hide followed by a show leaves the separator visible and the container aligned to the bottom; a first show on a fresh view leaves the rules alone; and destroying the view leaves no pending refresh.

@@ -1,12 +1,14 @@
 /*
  * Plays a video stream inside a fragment, with controls that a tap shows or hides, and below the
- * video a programme-schedule panel filled from a remote request. Fullscreen hides every child of
+ * video a programme-schedule panel filled from a remote request and requested again when the
+ * shown programme ends. Fullscreen hides every child of
  * the activity's content view and records each child's earlier visibility in contentViews. It then
  * moves layoutVideo out of its parent and into that content view. Leaving fullscreen restores
  * those visibilities and returns layoutVideo to the saved parentView with its saved layout params.
  * The fullscreen button and orientation changes both go through setFullscreen, which does nothing
  * when asked for the state it is already in. The schedule panel shows the item parsed from the
- * response or is hidden, and hiding it recentres the video container.
+ * response or is hidden, and hiding it recentres the video container; a later item shows it
+ * again and puts the container back.
  */
 package com.telvenia.radio.fragments;
 
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +55,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +128,39 @@
      * Set on fullscreen exit when the saved parent still has a parent of its own.
      */
     private boolean detachedByFullscreen;
+
+    /**
+     * Delay before the schedule is requested again after a failed request, a response that is
+     * not successful, a null item, or an item whose end time cannot be used.
+     */
+    private static final long PLANNING_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Extra time after the end minute of the shown item before the next request, so that an end
+     * time matched inclusively no longer selects the item that just finished.
+     */
+    private static final long PLANNING_END_MARGIN_MS = 60 * 1000;
+
+    /**
+     * Set by hidePlanning and cleared when showPlanningInfo puts the panel and the container
+     * rules back.
+     */
+    private boolean planningHidden;
+
+    /**
+     * Posts the schedule refresh on the main thread. At most one refresh is pending at a time,
+     * and onDestroyView removes it.
+     */
+    private final Handler planningHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable planningRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The bound views are null once the view has been destroyed.
+            if (layoutPlanning == null) return;
+            loadPlanning();
+        }
+    };
 
 
     /**
@@ -257,9 +295,12 @@
     @Override
     public void onDestroyView() {
         // A view left in fullscreen first gives the content view back, and a view made again for
-        // this fragment keeps its own parent.
+        // this fragment keeps its own parent. A pending schedule refresh is dropped with the panel
+        // it would fill, and the next view starts from its own layout.
         setFullscreen(false);
         parentView = null;
+        planningHandler.removeCallbacks(planningRefresh);
+        planningHidden = false;
         super.onDestroyView();
     }
 
@@ -373,9 +414,9 @@
     }
 
     /**
-     * Applies the theme colours to the schedule panel and shows the default image. It then either
-     * requests the schedule from PlanningUrl or, when there is none, hides the panel at once.
-     * Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
+     * Applies the theme colours to the schedule panel and shows the default image, then loads the
+     * schedule through loadPlanning. Color.parseColor throws IllegalArgumentException for a colour
+     * string it cannot read.
      */
     private void drawLayout() {
 
@@ -387,6 +428,16 @@
         planningText2.setTextColor(Color.parseColor(theme.PlanningOverlayTextColor));
         viewSeparator.setBackgroundColor(Color.parseColor(theme.ListViewDividerColor));
 
+        loadPlanning();
+    }
+
+    /**
+     * Requests the schedule from PlanningUrl or, when there is none, hides the panel at once and
+     * never asks again. With a URL every outcome books the next request: a shown item is
+     * requested again just after it ends, and a hidden panel after PLANNING_RETRY_DELAY_MS, so
+     * the panel follows the programme while the view lives.
+     */
+    private void loadPlanning() {
         if(!StringUtils.isEmpty(radioView.PlanningUrl)) {
             RestClient restClient = new RestClient();
             // OkHttp delivers these callbacks on a background thread, so showing the result goes
@@ -398,6 +449,7 @@
                         @Override
                         public void run() {
                             hidePlanning();
+                            schedulePlanningRefresh(PLANNING_RETRY_DELAY_MS);
                         }
                     });
                 }
@@ -426,6 +478,7 @@
                             @Override
                             public void run() {
                                 hidePlanning();
+                                schedulePlanningRefresh(PLANNING_RETRY_DELAY_MS);
                             }
                         });
                     }
@@ -447,6 +500,7 @@
     private void hidePlanning() {
         layoutPlanning.setVisibility(View.GONE);
         viewSeparator.setVisibility(View.GONE);
+        planningHidden = true;
 
         // With the planning area gone, the video container is centred instead of pinned to the
         // bottom. A rule value of 0 removes the rule.
@@ -460,24 +514,93 @@
     }
 
     /**
-     * A null item hides the panel. Otherwise the item's image is used when StringUtils.isUrl
-     * accepts it, or else the default image. The time line reads like "06:00 - 09:00", and the
-     * second text falls back to short_description when description is empty.
+     * A null item hides the panel and asks again after PLANNING_RETRY_DELAY_MS. Otherwise the
+     * item's image is used when StringUtils.isUrl accepts it, or else the default image. The time
+     * line reads like "06:00 - 09:00", and the second text falls back to short_description when
+     * description is empty. A panel hidden earlier comes back with its separator and the video
+     * container returns to the bottom, and the next request is booked for just after the item ends.
      */
     private void showPlanningInfo(PlanningItem planningItem) {
         if(planningItem != null) {
             layoutPlanning.setVisibility(View.VISIBLE);
 
+            if (planningHidden) {
+                // Undoes hidePlanning: the rule value 0 removes CENTER_IN_PARENT.
+                viewSeparator.setVisibility(View.VISIBLE);
+
+                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) layoutContainer.getLayoutParams());
+
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+                layoutContainer.setLayoutParams(layoutParams);
+                planningHidden = false;
+            }
+
             if(StringUtils.isUrl(planningItem.image)) UIHelper.loadImageWithLoader(theme, planningItem.image, imagePlanning);
             else UIHelper.loadImageWithLoader(theme, radioView.DefaultImageUrl, imagePlanning);
 
             textPlanningOrario.setText(planningItem.hour_start + " - " + planningItem.hour_end);
             planningText1.setText(planningItem.title);
             planningText2.setText(StringUtils.isEmpty(planningItem.description) ? planningItem.short_description : planningItem.description);
+
+            schedulePlanningRefresh(getPlanningRefreshDelay(planningItem));
         }
         else {
             hidePlanning();
-        }
+            schedulePlanningRefresh(PLANNING_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending schedule refresh with one after delayMillis. Nothing is posted once
+     * the view has been destroyed.
+     */
+    private void schedulePlanningRefresh(long delayMillis) {
+        planningHandler.removeCallbacks(planningRefresh);
+        if (layoutPlanning == null) return;
+        planningHandler.postDelayed(planningRefresh, delayMillis);
+    }
+
+    /**
+     * Time from now on the device clock until the minute after planningItem ends: at 08:15:20 an
+     * item ending 09:00 gives 2,740,000 ms, firing at 09:01:00. An item whose end is before its
+     * start runs past midnight, so its end counts on the next day, and when now is before its
+     * start it began yesterday. An ordinary item not yet started, an end already passed, or an
+     * hour that getMinutesFromHour cannot read gives PLANNING_RETRY_DELAY_MS instead.
+     */
+    private long getPlanningRefreshDelay(PlanningItem planningItem) {
+        int minutesStart;
+        int minutesEnd;
+        try {
+            minutesStart = getMinutesFromHour(planningItem.hour_start);
+            minutesEnd = getMinutesFromHour(planningItem.hour_end);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Planning hours cannot be read", e);
+            return PLANNING_RETRY_DELAY_MS;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int minutesNow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        long millisIntoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+
+        if (minutesEnd < minutesStart) {
+            minutesEnd += 24 * 60;
+            if (minutesNow < minutesStart) {
+                minutesNow += 24 * 60;
+            }
+        }
+        else if (minutesNow < minutesStart) {
+            // Not on air now, for example yesterday's last item before today's first start.
+            return PLANNING_RETRY_DELAY_MS;
+        }
+
+        long delay = (minutesEnd - minutesNow) * 60 * 1000L - millisIntoMinute + PLANNING_END_MARGIN_MS;
+        if (delay <= 0) {
+            return PLANNING_RETRY_DELAY_MS;
+        }
+        return delay;
     }
 
     /**
